The ext info holder keeps screen width and height as two unrelated ints. Code that only has a resolution string such as "1080x1920" has to split and parse it itself. Code that wants that string back has to glue the two numbers together. Nothing in the class says whether a size is actually known: a fresh instance just holds 0 and 0. I'd like the class to handle the screen size as one value. It should be able to set both dimensions at once, parse and produce the usual "widthxheight" text, and tell whether a usable size is present. What gets reported must not change.

Today the class stores `screenWidth` and `screenHeight` as plain private ints, each with its own getter and setter and nothing else. The dispatcher fills them one at a time from the device info, with `setScreenWidth` and then `setScreenHeight`. The event info builds a bare `new ZendaNixTjExtInfo()`, where both stay at the int default of 0. The class itself never says what 0 means, and it offers no way to treat the two numbers as one resolution, although that is how screen sizes are usually handled and logged.

The gap is small but real. Any caller with a resolution string has to write its own split and parse, with its own rules on separators, spaces and bad input. Any caller that wants to show or compare a size has to build "w" + "x" + "h" by hand. Nothing answers "do we actually know the screen size?" beyond reading both fields and comparing them to 0 at each call site. All of this belongs next to the fields, so I want to put it in this class.

I plan four things. The first is a two-argument `setScreenSize(int, int)` that assigns both fields together. The second is `hasScreenSize()`, true only when both are greater than 0. The third is `formatScreenSize()`, which returns "widthxheight" or null when the size is not known. The fourth is `parseScreenSize(String)`, which reads that form back and returns a boolean. The separator lives in one private constant, `SCREEN_SIZE_SEPARATOR` = "x", so formatting and parsing cannot drift apart. I also document on the field declarations that the values are pixels and that 0 means unknown, since that is what the new check relies on.

I deliberately avoid the names `getScreenSize` and a one-argument `setScreenSize(String)`. The class is a bean-shaped holder whose values end up in a JSON request. Today the router copies named fields by hand, but a getter-shaped method could still be picked up as an extra property if the object ever passes through a getter-based serializer. `formatScreenSize` and `parseScreenSize` do not look like bean properties, and `hasScreenSize` is not an `is`/`get` accessor either. So the set of properties the object appears to have stays exactly as it is. The existing getters, setters, field names and `toString` output are left alone, and every call the dispatcher makes today compiles and behaves the same.

Parsing rules need to be exact. I trim the input and lower-case it, so "720X1280 " is accepted as well as "720x1280". I then require exactly one separator: `indexOf` must be found and must equal `lastIndexOf`. Each side is trimmed and parsed with `Integer.parseInt`, so "1080 x 1920" works. Any `NumberFormatException` gives false, and that covers an empty side as in "x1920" or "1080x". A number of 0 or below also gives false. On any failure both fields keep their previous values, because the assignment happens only after both numbers are validated, through the two-argument setter. A null input returns false at once rather than throwing.

The other forms are deliberately not accepted. "1080*1920" and "1080,1920" return false instead of being guessed at, because the class so far has never defined any text form, and inventing several would make the format harder to rely on. If another separator turns out to be needed, the constant is the single place to widen.

Edge cases for formatting: a fresh instance has 0 and 0, so `hasScreenSize()` is false and `formatScreenSize()` returns null rather than "0x0". That keeps "unknown" from looking like a real resolution. A half-filled instance, say width 1080 and height 0, is also treated as unknown. The two-argument setter does not validate. It mirrors the existing single setters, which accept any int, so callers that pass 0 to mean "unknown" still can.

Two examples show the difference. With the present lines, a caller holding "1080x1920" must split it itself and then call `setScreenWidth(1080)` and `setScreenHeight(1920)`; the class offers no way to read the pair back as "1080x1920". With the new lines, `parseScreenSize("1080x1920")` returns true, sets width 1080 and height 1920, and `formatScreenSize()` then returns "1080x1920". With the new lines, `parseScreenSize("1080*1920")` on a fresh instance returns false and leaves both fields at 0, so `formatScreenSize()` still returns null.

Nothing else has to change for this to be useful. The router probably keeps sending the individual width and height as it does now, so the wire format is untouched. The dispatcher can keep its two setter calls or switch to the paired setter at leisure. The `toString` text is not altered, so anything that logs or compares it sees the same output.

A test should pin down several things. The round trip through `parseScreenSize` and `formatScreenSize` must hold. The upper-case separator and surrounding spaces must be accepted. Null, empty, missing-side, double-separator, zero, negative and non-numeric inputs must each return false without touching previously set values. `formatScreenSize()` must return null when either dimension is 0. It should also check that the existing single-field getters still return exactly what the single-field setters were given.

@@ -11,6 +11,12 @@
  */
 public class ZendaNixTjExtInfo {
 
+	/**
+	 * Separator used by formatScreenSize() and accepted by parseScreenSize(String),
+	 * as in "1080x1920".
+	 */
+	private static final String SCREEN_SIZE_SEPARATOR = "x";
+
 	private String mac; // mac地址
 	private String androidId; // androidId
 	/**
@@ -31,6 +37,9 @@
 	 * Sent as network_type; its meaning is set by whoever fills it.
 	 */
 	private int networkType; // 网络状态
+	/**
+	 * Screen width and height in pixels. 0 means not known; see hasScreenSize().
+	 */
 	private int screenWidth; // 宽
 	private int screenHeight; // 高
 	/**
@@ -126,6 +135,62 @@
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Sets screen width and height together, in pixels.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * True when both screen width and height are known (greater than 0).
+	 */
+	public boolean hasScreenSize() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * Returns the screen size as "widthxheight", for example "1080x1920",
+	 * or null when either dimension is not known.
+	 */
+	public String formatScreenSize() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return screenWidth + SCREEN_SIZE_SEPARATOR + screenHeight;
+	}
+
+	/**
+	 * Parses a size such as "1080x1920" (the separator may also be upper case,
+	 * and spaces around the numbers are ignored) and sets width and height.
+	 * Returns false and leaves both values as they were if the text is null,
+	 * not in that form, or holds a number that is not greater than 0.
+	 */
+	public boolean parseScreenSize(String screenSize) {
+		if (screenSize == null) {
+			return false;
+		}
+		String text = screenSize.trim().toLowerCase();
+		int index = text.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (index < 0 || index != text.lastIndexOf(SCREEN_SIZE_SEPARATOR)) {
+			return false;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(text.substring(0, index).trim());
+			height = Integer.parseInt(text.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		setScreenSize(width, height);
+		return true;
 	}
 
 	public String getAppVersion() {
